The ticket-maker manager repeats the same "Pick 3 to Pick 6 go one way, Win the other" decision in seven separate switch statements. Anyone adding or moving a wager type has to keep all seven in step by hand.

The handling of bad types is also inconsistent. A wager type string that resolves to no type crashes with a NullPointerException instead of the usual logged "wager type not supported" error. The public class factories fail the same way on a null type.

The grouping of wager types should be declared once and shared by every operation and factory. Unknown types should be reported through the existing not-supported messages, and everything that works today should behave exactly as it does now.

Today every public entry point in the manager except create and getWagers carries its own switch over the wager type. That covers compute, merge, read and save, and the three class factories for the input, race and horse DTOs. Each switch except the horse factory's lists Pick_3, Pick_4, Pick_5 and Pick_6 falling through to the pick class and Win to the win class. Then it either throws (the four operations) or falls back to a base DTO (the factories). The fact that these four pick types belong together is really one piece of knowledge about the domain, but it is written out six times. Nothing ties the copies together, so adding a new pick type or splitting one out means finding every switch. Missing one gives a silent mismatch, for example an input class from one family and a computer from the other.

There is a second, sharper problem in how the switches treat the value they switch on. compute and save get the type with TicketMakerInputDTO.WagerType.find on the string stored on the input, and merge does the same on the trimmed string of the existing input. find probably returns null for a string it does not recognise. In Java a switch on a null enum reference throws NullPointerException before any case is tried, so the default branch is never reached. The carefully written "TicketMaker computer wager type not supported" log line and exception never appear in exactly the case they were meant for: a stored or passed-in type the manager cannot handle. The caller gets a bare NullPointerException with no mention of the wager type at all. getInputClassByWagerType, getRaceClassByWagerType and getHorseClassByWagerType crash the same way when handed a null type, although their documented contract is that any type without its own class gets the base DTO.

I want a single declaration of the families, and I am making it a private nested enum, WagerFamily, with two constants, PICK and WIN. Its static of method holds the only remaining switch over WagerType. The four pick types map to PICK, Win maps to WIN, and everything else maps to null. A null type is checked before the switch, so it also maps to null instead of throwing. Each constant then knows how to build its own computer, merger, reader, saver, input, race and horse. These are abstract methods on the enum, overridden in each constant's body.

I prefer constant-specific bodies over a map from WagerType to suppliers, which the repeated code also suggests. With abstract methods, the compiler refuses a family that forgets one of the seven builders, whereas a map can silently lack an entry until run time. A map of suppliers would also fight the checked exceptions. The old switches built the computers, mergers, readers and savers inside methods declared throws Exception, and I cannot rule out that some of those constructors declare checked exceptions. So the four helper builders on the enum are declared throws Exception as well, while the three DTO builders are not, matching the existing public factories, which have no throws clause. Moving the builders onto WagerType itself would also centralise things, but that enum belongs to the DTO package and has other users; the dispatch is this manager's job, so it stays here.

The error path gets one private method, requireFamily. It resolves the family and, if there is none, logs and throws with the same wording each operation uses now. The wording is not uniform: compute logs "TicketMaker computer wager type not supported: " but throws "TicketMaker compute wager type not supported '...'". merge, read and save use merger, reader and saver in both places. So the method takes a log label and an error label separately, and every existing text stays character for character the same.

For a known but unsupported type, the message still shows the enum's string form, exactly as the old string concatenation did. For the new case, where find gave nothing back, I show the raw text that was looked up. That is far more useful than "null" when a caller has to work out which stored record is bad. read receives the enum directly and has no text, so for a null type there it reports "null", which is what concatenating the null enum would have given.

The operation bodies become short. compute keeps its comment about turning the string back into the enum, resolves the family, and calls newComputer().compute on the input. merge keeps its comment that only the existing input's trimmed type picks the merger and the current input's type is not consulted. That remains true, and I deliberately leave that behaviour alone because changing it is a separate decision. read and save follow the same shape. Each call still builds a fresh helper, so the header's remark that the manager keeps no fields stays accurate. The nested enum is a type, not state.

The three public factories keep their names and signatures, since create and probably other code call them. Each now asks WagerFamily.of for the family and, when there is one, delegates to it. Otherwise it returns the base DTO. For the horse factory that keeps the documented rule that only Win has its own horse class, because PICK's newHorse returns the base ticket-maker HorseDTO, as the old default branch did for pick types. I note that on the PICK constant so nobody "fixes" it into a pick horse class. The javadoc of the horse and input factories gains the null case. The race factory's note that it mirrors the input factory stays true as written. Inside the enum I must write the ticket-maker RaceDTO and HorseDTO fully qualified, because the file imports the entry package's RaceDTO and HorseDTO under the simple names.

create needs no change of its own. It already goes through the three factories, so it picks up the shared grouping for free. Its comment that the input, horse and race classes all come from the same wager type becomes structurally guaranteed rather than merely hoped for. The class header comment describes the dispatch rule, so I extend it to say that a type string naming no known type is rejected the same way and that the grouping is declared once.

Take a concrete case. An input whose stored type string maps through find to Pick_4 goes to compute. Before, the switch reached case Pick_4, fell through to TicketMakerComputerPick and returned its result. Afterwards, of returns PICK, newComputer builds a TicketMakerComputerPick, and the same result comes back. The Pick_3 and Win round trips that callers perform today, through create, read, merge, compute and save with the saver's int returned unchanged, follow identical paths.

Now an input carrying a misspelled type such as "Pik4". If find returns null for it, compute today throws NullPointerException from the switch, with nothing logged. Afterwards it logs "TicketMaker computer wager type not supported: Pik4" and throws an Exception reading "TicketMaker compute wager type not supported 'Pik4'". Callers already have to handle Exception from compute, so no signature changes. If find instead throws for unknown strings, that exception still propagates exactly as before.

For the factories, getInputClassByWagerType(null) currently dies in the switch. Afterwards it returns a plain TicketMakerInputDTO, the documented fallback. A type outside both families still gets the base input, race and horse, and read, merge, compute and save still reject it with their existing messages.

There are a few edge cases to watch. merge still calls trim on the existing input's type before anything else, so a null string there fails as it does now; I am not widening that. The two-label parameter order in requireFamily is easy to swap, so I keep the log label before the error label consistently at all four call sites. Imports need no change: every pick and win helper and DTO class is still referenced, now from the enum bodies.

A test should pin down four things. Every one of Pick_3 through Pick_6 yields the pick input and race classes and the base horse, and Win yields the win classes. The factories return base DTOs for null. compute and save on an input whose type string is unrecognised throw an Exception whose message contains that string, rather than a NullPointerException. read with a type outside both families keeps its exact "TicketMaker reader wager type not supported '...'" text.

@@ -1,6 +1,8 @@
 /*
  * Dispatches ticket-maker work by wager type: Pick 3 through Pick 6 share one set of helpers, Win
- * has its own, and compute, merge, read and save log and throw for any other type. create builds a
+ * has its own, and compute, merge, read and save log and throw for any other type, including a
+ * wager type string that names no known type. The grouping of types is declared once and serves
+ * every operation and class factory. create builds a
  * fresh input for a race card. It loads the day's tote event feed and the serialized entries for
  * the card, then the live tote data for each race, and keeps the eligible horses of each race. The
  * manager declares no fields of its own; every call builds new helper, computer, merger, reader or
@@ -50,28 +52,146 @@
     public TicketMakerManager()
     {}
     
+	/**
+	 * Groups the wager types by the helpers and DTO classes that serve them. Pick 3 to Pick 6 share
+	 * the pick family and Win has its own; every other type, and a null type, has no family. Each
+	 * family builds a new helper or DTO on every call.
+	 */
+	private enum WagerFamily
+	{
+		PICK
+		{
+			@Override
+			TicketMakerComputer newComputer() throws Exception
+			{
+				return new TicketMakerComputerPick();
+			}
+
+			@Override
+			TicketMakerMerger newMerger() throws Exception
+			{
+				return new TicketMakerMergerPick();
+			}
+
+			@Override
+			TicketMakerReader newReader() throws Exception
+			{
+				return new TicketMakerReaderPick();
+			}
+
+			@Override
+			TicketMakerSaver newSaver() throws Exception
+			{
+				return new TicketMakerSaverPick();
+			}
+
+			@Override
+			TicketMakerInputDTO newInput()
+			{
+				return new TicketMakerInputPickDTO();
+			}
+
+			@Override
+			com.torralix.common.dto.ticketmaker.RaceDTO newRace()
+			{
+				return new RacePickDTO();
+			}
+
+			// Pick races use the base horse DTO; only Win has a horse class of its own.
+			@Override
+			com.torralix.common.dto.ticketmaker.HorseDTO newHorse()
+			{
+				return new com.torralix.common.dto.ticketmaker.HorseDTO();
+			}
+		},
+		WIN
+		{
+			@Override
+			TicketMakerComputer newComputer() throws Exception
+			{
+				return new TicketMakerComputerWin();
+			}
+
+			@Override
+			TicketMakerMerger newMerger() throws Exception
+			{
+				return new TicketMakerMergerWin();
+			}
+
+			@Override
+			TicketMakerReader newReader() throws Exception
+			{
+				return new TicketMakerReaderWin();
+			}
+
+			@Override
+			TicketMakerSaver newSaver() throws Exception
+			{
+				return new TicketMakerSaverWin();
+			}
+
+			@Override
+			TicketMakerInputDTO newInput()
+			{
+				return new TicketMakerInputWinDTO();
+			}
+
+			@Override
+			com.torralix.common.dto.ticketmaker.RaceDTO newRace()
+			{
+				return new RaceWinDTO();
+			}
+
+			@Override
+			com.torralix.common.dto.ticketmaker.HorseDTO newHorse()
+			{
+				return new HorseWinDTO();
+			}
+		};
+
+		abstract TicketMakerComputer newComputer() throws Exception;
+
+		abstract TicketMakerMerger newMerger() throws Exception;
+
+		abstract TicketMakerReader newReader() throws Exception;
+
+		abstract TicketMakerSaver newSaver() throws Exception;
+
+		abstract TicketMakerInputDTO newInput();
+
+		abstract com.torralix.common.dto.ticketmaker.RaceDTO newRace();
+
+		abstract com.torralix.common.dto.ticketmaker.HorseDTO newHorse();
+
+		/**
+		 * The one place that decides which wager types share helpers. Returns null for a type
+		 * with no family, and for a null type instead of failing on it.
+		 */
+		static WagerFamily of(TicketMakerInputDTO.WagerType wagerType)
+		{
+			if(wagerType == null)
+				return null;
+
+			switch(wagerType)
+			{
+				case Pick_3 :
+				case Pick_4 :
+				case Pick_5 :
+				case Pick_6 :	return PICK;
+				case Win	:	return WIN;
+				default		:	return null;
+			}
+		}
+	}
+    
 	public ResultDTO compute(TicketMakerInputDTO ticketMakerInputDTO) throws Exception
 	{
-		TicketMakerComputer ticketMakerComputer = null;
 		// The wager type travels as a string on the input, so it is turned back into the enum
 		// before choosing a computer.
-		TicketMakerInputDTO.WagerType wagerType = TicketMakerInputDTO.WagerType.find(ticketMakerInputDTO.getWagerType());
-		
-		switch(wagerType)
-		{
-			case Pick_3 :
-			case Pick_4 :		
-			case Pick_5 : 	
-			case Pick_6 :	ticketMakerComputer = new TicketMakerComputerPick();
-							break;
-			case Win	:	ticketMakerComputer = new TicketMakerComputerWin();
-							break;
-			default		:	
-						 	log.error("TicketMaker computer wager type not supported: " + wagerType);
-							throw new Exception("TicketMaker compute wager type not supported '" + wagerType + "'");
-		}   
-			
-		return ticketMakerComputer.compute(ticketMakerInputDTO);
+		String wagerTypeText = ticketMakerInputDTO.getWagerType();
+		TicketMakerInputDTO.WagerType wagerType = TicketMakerInputDTO.WagerType.find(wagerTypeText);
+		
+		return this.requireFamily(wagerType, wagerTypeText, "computer", "compute").newComputer().compute(ticketMakerInputDTO);
 	}
 
 	public TicketMakerInputDTO create(TicketMakerInputDTO.WagerType wagerType, RaceKeyDTO raceKeyDTO) throws Exception
@@ -191,32 +311,23 @@
 	}
 	
 	/**
-	 * Only Win has its own horse class; pick types and any other type get the base horse DTO.
+	 * Only Win has its own horse class; pick types and any other type, or a null type, get the
+	 * base horse DTO.
 	 */
 	public com.torralix.common.dto.ticketmaker.HorseDTO getHorseClassByWagerType(TicketMakerInputDTO.WagerType wagerType)
 	{
-		switch(wagerType)
-		{
-			case Win	: return new HorseWinDTO();
-			default		: return new com.torralix.common.dto.ticketmaker.HorseDTO();
-		}
-	}
-	
-	/**
-	 * Pick 3 to Pick 6 share one input class, Win has its own, and any other type gets the base
-	 * input.
+		WagerFamily wagerFamily = WagerFamily.of(wagerType);
+		return wagerFamily != null ? wagerFamily.newHorse() : new com.torralix.common.dto.ticketmaker.HorseDTO();
+	}
+	
+	/**
+	 * Pick 3 to Pick 6 share one input class, Win has its own, and any other type, or a null type,
+	 * gets the base input.
 	 */
 	public TicketMakerInputDTO getInputClassByWagerType(TicketMakerInputDTO.WagerType wagerType)
 	{
-		switch(wagerType)
-		{
-			case Pick_3 :
-			case Pick_4 :		
-			case Pick_5 : 	
-			case Pick_6 :	return new TicketMakerInputPickDTO();
-			case Win	:	return new TicketMakerInputWinDTO();
-			default		:	return new TicketMakerInputDTO();
-		}
+		WagerFamily wagerFamily = WagerFamily.of(wagerType);
+		return wagerFamily != null ? wagerFamily.newInput() : new TicketMakerInputDTO();
 	}
 	
 	/**
@@ -224,38 +335,18 @@
 	 */
 	public com.torralix.common.dto.ticketmaker.RaceDTO getRaceClassByWagerType(TicketMakerInputDTO.WagerType wagerType)
 	{
-		switch(wagerType)
-		{
-			case Pick_3 :
-			case Pick_4 :		
-			case Pick_5 : 	
-			case Pick_6 :	return new RacePickDTO();
-			case Win	:	return new RaceWinDTO();
-			default		:	return new com.torralix.common.dto.ticketmaker.RaceDTO();
-		}
+		WagerFamily wagerFamily = WagerFamily.of(wagerType);
+		return wagerFamily != null ? wagerFamily.newRace() : new com.torralix.common.dto.ticketmaker.RaceDTO();
 	}
 	
 	public TicketMakerInputDTO merge(TicketMakerInputDTO current, TicketMakerInputDTO existing) throws Exception
 	{
-		TicketMakerMerger ticketMakerMerger = null;
 		// Only the existing input's wager type, trimmed, picks the merger; the current input's
 		// type is not consulted.
-		TicketMakerInputDTO.WagerType wagerType = TicketMakerInputDTO.WagerType.find(existing.getWagerType().trim());
-		
-		switch(wagerType)
-		{
-			case Pick_3 :
-			case Pick_4 :		
-			case Pick_5 : 	
-			case Pick_6 :	ticketMakerMerger = new TicketMakerMergerPick();
-							break;
-			case Win 	:	ticketMakerMerger = new TicketMakerMergerWin();
-							break;
-			default		: 	log.error("TicketMaker merger wager type not supported: " + wagerType);
-							throw new Exception("TicketMaker merger wager type not supported '" + wagerType + "'");
-		}
-				
-		return ticketMakerMerger.merge(current, existing);
+		String wagerTypeText = existing.getWagerType().trim();
+		TicketMakerInputDTO.WagerType wagerType = TicketMakerInputDTO.WagerType.find(wagerTypeText);
+		
+		return this.requireFamily(wagerType, wagerTypeText, "merger", "merger").newMerger().merge(current, existing);
 	}
 	
     /**
@@ -264,22 +355,7 @@
      */
     public TicketMakerInputDTO read(TicketMakerInputDTO.WagerType wagerType, int ticketMakerId) throws Exception
     {
-		TicketMakerReader ticketMakerReader = null;
-		
-		switch(wagerType)
-		{
-			case Pick_3 :
-			case Pick_4 :		
-			case Pick_5 : 	
-			case Pick_6 :	ticketMakerReader = new TicketMakerReaderPick();
-							break;
-			case Win	:	ticketMakerReader = new TicketMakerReaderWin();
-							break;
-			default		:	log.error("TicketMaker reader wager type not supported: " + wagerType);
-							throw new Exception("TicketMaker reader wager type not supported '" + wagerType + "'");
-		}   
-		
-		return ticketMakerReader.read(ticketMakerId);
+		return this.requireFamily(wagerType, null, "reader", "reader").newReader().read(ticketMakerId);
     }
 	
 	/**
@@ -287,23 +363,29 @@
 	 */
 	public int save(TicketMakerInputDTO ticketMakerInputDTO) throws Exception
 	{
-		TicketMakerSaver ticketMakerSaver = null;
-		TicketMakerInputDTO.WagerType wagerType = TicketMakerInputDTO.WagerType.find(ticketMakerInputDTO.getWagerType());
-		
-		switch(wagerType)
-		{
-			case Pick_3 :
-			case Pick_4 :		
-			case Pick_5 : 	
-			case Pick_6 :	ticketMakerSaver = new TicketMakerSaverPick();
-							break;
-			case Win 	:	ticketMakerSaver = new TicketMakerSaverWin();
-							break;
-			default		: 	log.error("TicketMaker saver wager type not supported: " + wagerType);
-							throw new Exception("TicketMaker saver wager type not supported '" + wagerType + "'");
+		String wagerTypeText = ticketMakerInputDTO.getWagerType();
+		TicketMakerInputDTO.WagerType wagerType = TicketMakerInputDTO.WagerType.find(wagerTypeText);
+		
+		return this.requireFamily(wagerType, wagerTypeText, "saver", "saver").newSaver().save(ticketMakerInputDTO);
+	}
+	
+	/**
+	 * Returns the family that serves the wager type, or logs and throws the operation's usual
+	 * not-supported error when there is none. A type that could not be found is reported by the
+	 * text it was looked up with, so the error names what the input actually held.
+	 */
+	private WagerFamily requireFamily(TicketMakerInputDTO.WagerType wagerType, String wagerTypeText, String logName, String errorName) throws Exception
+	{
+		WagerFamily wagerFamily = WagerFamily.of(wagerType);
+
+		if(wagerFamily == null)
+		{
+			String shownType = wagerType != null ? String.valueOf(wagerType) : wagerTypeText;
+			log.error("TicketMaker " + logName + " wager type not supported: " + shownType);
+			throw new Exception("TicketMaker " + errorName + " wager type not supported '" + shownType + "'");
 		}
-				
-		return ticketMakerSaver.save(ticketMakerInputDTO);
+
+		return wagerFamily;
 	}
 	
     /**
